Once init() has started loading, W3wAndroidSDKFactory cannot be told to stop. A screen that closes early still has its listener held by the running work and called afterwards, and the remaining languages are processed for nobody.

Please add a public cancel() method, to be called on the main thread. After it, neither loaded() nor fail() may arrive, the listener is let go at once, and the work ends as early as it safely can. Cancelling before init() drops what was queued, and later add or init calls throw W3wAlreadyInitedException. Cancelling after the outcome, or twice, does nothing.

Today init creates an anonymous AsyncTask and calls execute on it in the same expression, so nobody keeps a reference to it. From that moment the caller has no handle on the work. The only ways out are the two calls in onPostExecute, loaded() with the SDK or fail() with the error, and both go through the loadListener field, which nothing in this flow ever gives up.

That matters because the listener is usually something with a shorter life than the load. If it is a screen, or holds one, the running task keeps the factory reachable, the factory keeps the listener reachable, and the callback eventually lands on an object whose user has moved on. The caller can put a flag in its own listener, but that neither frees the object nor stops the loop over the queued languages.

The natural tool is the cancellation that AsyncTask already has. Its documented contract is that after cancel, onPostExecute is never subsequently invoked, even when the background work has already finished, and that onCancelled runs on the main thread once doInBackground has returned. So I need to keep the task in a field, and I don't need an extra guard in onPostExecute for a late result.

The delicate part is the inputs. The worker iterates over languages and hands masterIs, ybucketsIs and wordsIs to the core factory. If cancel cleared the list right away, the worker could be in the middle of its for loop and hit a ConcurrentModificationException, or find a null list if it has only just begun. So cancel must not touch the inputs while a task exists. Dropping them belongs in onCancelled, at the point where the worker is done with them. The listener is different: the worker never reads it, so cancel can null it immediately.

That leaves three places that release the inputs: after a normal callback, after a cancelled task, and directly in cancel when init has never run. The five statements that do it now sit inline in onPostExecute, and I move them into one private method, releaseInputs. At most one of the three paths is taken for any factory, which is important because the method calls languages.clear() and would fail on a second pass.

Cancelling before init needs a decision. Ignoring it would be a trap: a screen that cancels while it is being torn down would still see a later init start the load. Treating it as final is more predictable, so a cancelled flag is set and the queued inputs are dropped. After that, add would otherwise dereference a null list, so the refusal has to come first.

The same inited check with the same text stands at the top of addEnglish, both add methods and init. With a second state to refuse, repeating two checks four times would be clumsy, so I put them in a private checkUsable. It tests inited first and keeps that message exactly, so a factory that has been inited answers as it does now, cancelled or not. Only a factory cancelled before init gets a new message, because the old one says init() was called and that would be untrue. The exception type stays W3wAlreadyInitedException, which these methods already declare, so no caller has to catch anything new.

Inside doInBackground I check isCancelled at the start of each loop pass and once more before build. I expect build to be the expensive step, so skipping it is the main gain. Once build is running I let it finish. Passing true to the task's cancel would interrupt the worker thread, and how the core code reacts to an interrupt in the middle of reading is something I would have to check first; passing false avoids the question. A cancel during build therefore saves no work, but the result is still discarded and the listener still stays silent.

Returning null from those checks might look dangerous, since onPostExecute reads a null result as a failed build. It is safe because a cancelled task goes to onCancelled instead, so the null is never turned into a fail() call with an empty error.

Keeping the task in a field has a side effect worth avoiding. A finished AsyncTask holds on to its result, so a factory that stays around would keep the built SDK alive as well. The program does have a helper that keeps its factory in a field, so this is a real concern. I clear loadTask at the start of onPostExecute, before the callback. That also makes cancel from inside loaded() or fail() harmless: inited is true, loadTask is null, and cancel returns without doing anything. The field is assigned before execute is called, so the end of the task can never overtake the assignment.

Take a factory with ENGLISH and two further languages queued, where init has run and the user leaves while the worker is on the second entry. Under the present lines the loop goes on to the third, build runs, and loaded() reaches the abandoned listener. Under the new lines cancel nulls loadListener and flags the task, the third pass sees isCancelled and returns null, onCancelled drops the streams and the list, and no listener method is called. Without the cancel, the same factory forwards all three entries in order, builds, and reports as it does today.

Now take a factory where addEnglish has been called and init has not. Calling cancel finds no task, so it releases the inputs on the spot. A following init throws W3wAlreadyInitedException with the text about cancellation, and so does another addEnglish. If cancel comes after init instead, a further add gives the familiar text about init() having already been called.

I leave two things alone. The streams are dropped and not closed, as now, because some of them come straight from the caller and who should close them is a separate question. And cancel is meant for the main thread, where onPostExecute and onCancelled also run, so the plain fields need no locking between them; I state that in its comment and do not enforce it. The comments that name onPostExecute as the only place clearing the list, or say the streams go only after the listener call, have to follow the new behaviour.

Tests should pin down the silence first: cancel after init, let the main looper drain, and expect neither loaded() nor fail(). Then cancel before init followed by add and init, each expecting the exception; cancel twice; cancel from within loaded(); and cancel after a delivered result. An uncancelled load with several languages should still deliver exactly one callback, and a second init should still throw with its current message.

@@ -3,8 +3,9 @@
  * reports the result to a listener. The constructors take the three master streams, from raw
  * resources or directly. The add methods queue languages, and init may run once, handing
  * everything to a core W3wSDKFactory inside an AsyncTask. The listener then gets loaded() with a
- * W3wAndroidSDK or fail() with the IOException, and the factory drops its stream references. Once
- * init has run, every add method and any further init throw W3wAlreadyInitedException.
+ * W3wAndroidSDK or fail() with the IOException, and the factory drops its stream references.
+ * cancel gives up the load, and the listener is then never called. Once init or cancel has run,
+ * every add method and any further init throw W3wAlreadyInitedException.
  */
 package com.elnevia.sdk.android;
 
@@ -24,21 +25,33 @@
 public class W3wAndroidSDKFactory {
 
     /**
-     * Master streams that the background task passes to the core factory; set to null after the
-     * listener has been called.
+     * Master streams that the background task passes to the core factory; set to null by
+     * releaseInputs, after the listener has been called or the load has been cancelled.
      */
     private InputStream masterIs;
     private InputStream ybucketsIs;
     private InputStream wordsIs;
     /**
      * Set by init and never cleared, so every later add or init throws before reaching languages,
-     * which becomes null after loading.
+     * which becomes null after loading or cancelling.
      */
     private boolean inited;
+    /**
+     * Set by cancel and never cleared, so a factory cancelled before init refuses add and init too.
+     */
+    private boolean cancelled;
+    /**
+     * Set to null by cancel, so a task that is still finishing does not keep the listener alive.
+     */
     private W3wLoadedListener loadListener;
     /**
+     * The task started by init; null before that, and null again once it has ended or has been
+     * cancelled, so the factory does not hold on to the built SDK through it.
+     */
+    private AsyncTask<Void, Void, W3wAndroidSDK> loadTask;
+    /**
      * Queued languages in call order; the background task forwards them in this order, then
-     * onPostExecute clears the list and sets it to null.
+     * releaseInputs clears the list and sets it to null.
      */
     private ArrayList<LanguageContainer> languages;
 
@@ -82,9 +95,7 @@
      * streams read.
      */
     public W3wAndroidSDKFactory addEnglish() throws W3wAlreadyInitedException {
-        if (inited) {
-            throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
-        }
+        checkUsable();
         return add(W3wLanguageEnum.ENGLISH, null, null);
     }
 
@@ -93,9 +104,7 @@
      * forwarded to the core factory.
      */
     public W3wAndroidSDKFactory add(@NotNull Context context, W3wLanguageEnum language, int wordsListFileRawResource, int blockOrderFileRawResource) throws W3wAlreadyInitedException {
-        if (inited) {
-            throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
-        }
+        checkUsable();
         LanguageContainer languageContainer = new LanguageContainer();
         languageContainer.language = language;
         Resources res = context.getResources();
@@ -106,9 +115,7 @@
     }
 
     public W3wAndroidSDKFactory add(W3wLanguageEnum language, InputStream wordsListInputStream, InputStream blockOrderInputStream) throws W3wAlreadyInitedException {
-        if (inited) {
-            throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
-        }
+        checkUsable();
         LanguageContainer languageContainer = new LanguageContainer();
         languageContainer.language = language;
         languageContainer.wordList = wordsListInputStream;
@@ -122,17 +129,17 @@
      * already refused.
      */
     public void init() throws W3wAlreadyInitedException {
-        if (inited) {
-            throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
-        }
+        checkUsable();
         inited = true;
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so loaded()
         // and fail() are called on the main thread.
-        new AsyncTask<Void, Void, W3wAndroidSDK>() {
+        loadTask = new AsyncTask<Void, Void, W3wAndroidSDK>() {
             private IOException error;
 
             @Override
             protected void onPostExecute(W3wAndroidSDK w3wSDK) {
+                // Cleared before the callback, so a cancel made from inside it does nothing.
+                loadTask = null;
                 // A null result means the build failed, so fail() runs here instead of loaded().
                 if (w3wSDK != null) {
                     loadListener.loaded(w3wSDK);
@@ -141,17 +148,23 @@
                 }
                 // Releases the streams and the list after the callback; since inited stays true,
                 // no method of this factory reads them again.
-                languages.clear();
-                masterIs = null;
-                ybucketsIs = null;
-                wordsIs = null;
-                languages = null;
+                releaseInputs();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Called instead of onPostExecute once doInBackground has returned, so the worker
+                // no longer reads the inputs when they are released.
+                releaseInputs();
             }
 
             @Override
             protected W3wAndroidSDK doInBackground(Void... voids) {
                 W3wSDKFactory sdk = new W3wSDKFactory(masterIs, ybucketsIs, wordsIs);
                 for (LanguageContainer language : languages) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Any ENGLISH entry, whether from addEnglish or add, uses the core addEnglish,
                     // and its streams are skipped.
                     if (language.language == W3wLanguageEnum.ENGLISH) {
@@ -160,6 +173,11 @@
                         sdk.add(language.language, language.wordList, language.blockOrder);
                     }
 
+                }
+
+                // Last chance to stop; a build that has begun is left to finish.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 try {
@@ -172,7 +190,50 @@
                     return null;
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Gives up the load; call it on the main thread. The listener is dropped at once and gets
+     * neither loaded() nor fail(). Before init this discards the queued inputs and the factory can
+     * no longer be used. After the listener has been called, or after an earlier cancel, it does
+     * nothing.
+     */
+    public void cancel() {
+        if (cancelled || (inited && loadTask == null)) {
+            return;
+        }
+        cancelled = true;
+        loadListener = null;
+        if (loadTask == null) {
+            // init has not run, so no worker can be reading the inputs.
+            releaseInputs();
+        } else {
+            // The worker may still be reading the inputs, so onCancelled releases them later.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void checkUsable() throws W3wAlreadyInitedException {
+        if (inited) {
+            throw new W3wAlreadyInitedException("This factory has already called the init() method. Please instance a new one.");
+        }
+        if (cancelled) {
+            throw new W3wAlreadyInitedException("This factory has been cancelled. Please instance a new one.");
+        }
+    }
+
+    /**
+     * Runs once per factory, and only when no worker is reading the streams or the list.
+     */
+    private void releaseInputs() {
+        languages.clear();
+        masterIs = null;
+        ybucketsIs = null;
+        wordsIs = null;
+        languages = null;
     }
 
 }
